When the cohorts handed to `CohortData` disagree about the marker (its identifier, allele count, genotype count or allele names), the constructor throws. The message describes only the last conflict found and does not say which cohort or which kind of file it came from. In a run with many cohorts, the user has to hunt for the bad input, and any other conflicts stay hidden until the first is fixed.

The rejection message should list every conflict found, each tagged with whether it came from signals or gprobs data and with the cohort index. The rest of the behaviour stays as it is.

Today `validateCohorts` takes the marker id, allele count, genotype count and allele array from `gpData[0]`. It then walks all gprobs entries and all signals entries, comparing each with those reference values. Every failing check assigns a fresh string to `problem`, so each later conflict overwrites the earlier ones. Because the signals loop runs second, a signals conflict always wins over a gprobs one. After both loops, a non-null `problem` is thrown as an `IllegalArgumentException`.

The loops are for-each loops, so the index of the offending cohort is never known. The text says "allele count conflict: 2 != 3" without saying where the 3 came from. This is a real gap for a class that exists to bundle many cohorts.

Take a cohort set where gprobs cohort 1 carries marker "m2" instead of "m1", and signals cohort 2 has allele count 3 against the reference 2. The present lines throw "allele count conflict: 2 != 3". If the signals cohort also lists three alleles, they throw "allele identifier conflict: [...] != [...]" instead, because that check comes last. Either way the marker-id problem in gprobs cohort 1 is lost. Under the new lines the message becomes "gprobs cohort 1: marker identifier conflict: m1 != m2; signals cohort 2: allele count conflict: 2 != 3", followed by the allele identifier entry for signals cohort 2 if the arrays differ as well.

The method already finishes both loops before throwing, so collecting everything costs nothing extra. I replace the `problem` string with a `StringBuilder` and switch both loops to indexed loops, so that `i` is available. Each failing check then goes to a small private static helper, `addProblem`. The helper prefixes the conflict with the source ("gprobs" or "signals") and " cohort " plus the index. It separates entries with "; ". After the loops, the method throws once if the builder is non-empty. The body of every conflict text stays exactly as it is now, so anyone who greps for "allele count conflict" still finds it.

I considered throwing at the first conflict instead. That would give a more precise message but still hide the others, and the existing comment makes clear that the method is meant to check everything before throwing. I also considered a custom exception type that carries a list of conflicts. But `MarkerStream.next` simply builds `new CohortData(signals, gprobs)`, and callers probably only print the message. A richer type would be more surface than the need justifies. Putting the prefix and separator logic in one helper keeps the seven call sites short and consistent. I place the helper at the end of the class, after `toString`, to keep the public accessors together.

Ordering is deterministic. Gprobs cohorts come first, then signals cohorts, each in index order. Within one cohort the checks run in their present order: marker id, allele count, genotype count (gprobs only), then alleles. Entry 0 of gprobs is still compared with itself and always passes. Signals entry 0 can still conflict, and it is now reported as "signals cohort 0". An allele count mismatch usually also produces an allele identifier conflict for the same cohort. Both now appear, which is more honest than before. The length checks in the constructor and their messages are untouched, and valid input builds exactly the same object.

Two comments become false and need mending. The method javadoc says it "throws for the last conflict found". The comment above the loops says each conflict overwrites the message and that signals conflicts win. Both now describe the cumulative, ordered behaviour instead. The constructor's `@throws` line also gains a note that the message lists every conflict with its source and cohort index, because that is what a caller sees.

A test should build three gprobs and three signals entries with one conflict in gprobs cohort 1 and one in signals cohort 2, and assert the exact joined message. It should also check that a cohort set with a single conflict yields one entry with no "; " separator. Finally, a consistent cohort set should still construct without throwing and keep its accessors' values.

@@ -21,7 +21,8 @@
    * @param gpData genotype probabilities for cohort of samples
    * @throws NullPointerException if either parameter is null
    * @throws IllegalArgumentException if parameter arrays don't have the same size > 0
-   * @throws IllegalArgumentException if the data doesn't pass validation checks (e.g. inconsistent allele sets)
+   * @throws IllegalArgumentException if the data doesn't pass validation checks (e.g. inconsistent allele sets);
+   *   the message lists every conflict found, each tagged with its source and cohort index
    */
   public CohortData(final SignalsData[] sigData, final GenotypeProbs[] gpData) {
     // Empty arrays pass the length-equality test, so they are rejected here, before
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Checks that all cohorts agree with the first gprobs entry; throws for the last conflict found.
+   * Checks that all cohorts agree with the first gprobs entry; throws one exception that lists every
+   * conflict found, each tagged with its source ("gprobs" or "signals") and cohort index.
    */
   private static void validateCohorts(final GenotypeProbs[] gpData, final SignalsData[] sigData) {
     // Entry 0 is compared with itself and always passes.
@@ -60,37 +62,38 @@
     final int genotypeCount = gpData[0].getGenotypeCount();
     final String[] alleles = gpData[0].getAlleles();
 
-    // Every entry is checked, and each conflict overwrites the message. Signals conflicts are
-    // checked last, so they win over gprobs conflicts in the message. Nothing is thrown until both
-    // loops finish.
-    String problem = null;
-    for (final GenotypeProbs gp: gpData) {
+    // Every entry is checked and every conflict is recorded: gprobs cohorts first, then signals
+    // cohorts, each in index order. Nothing is thrown until both loops finish.
+    final StringBuilder problems = new StringBuilder();
+    for (int i=0; i < gpData.length; ++i) {
+      final GenotypeProbs gp = gpData[i];
       if ( !gp.getMarkerId().equals(markerId)) {
-        problem = "marker identifier conflict: "+markerId+" != "+gp.getMarkerId();
+        addProblem(problems, "gprobs", i, "marker identifier conflict: "+markerId+" != "+gp.getMarkerId());
       }
       if ( gp.getAlleleCount() != alleleCount) {
-        problem = "allele count conflict: "+alleleCount+" != "+gp.getAlleleCount();
+        addProblem(problems, "gprobs", i, "allele count conflict: "+alleleCount+" != "+gp.getAlleleCount());
       }
       if ( gp.getGenotypeCount() != genotypeCount) {
-        problem = "genotype count conflict: "+genotypeCount+" != "+gp.getGenotypeCount();
+        addProblem(problems, "gprobs", i, "genotype count conflict: "+genotypeCount+" != "+gp.getGenotypeCount());
       }
       if ( !Arrays.equals(gp.getAlleles(), alleles)) {
-        problem = "allele identifier conflict: "+Arrays.toString(alleles)+" != "+Arrays.toString(gp.getAlleles());
+        addProblem(problems, "gprobs", i, "allele identifier conflict: "+Arrays.toString(alleles)+" != "+Arrays.toString(gp.getAlleles()));
       }
     }
-    for (final SignalsData sd: sigData) {
+    for (int i=0; i < sigData.length; ++i) {
+      final SignalsData sd = sigData[i];
       if ( !sd.getMarkerId().equals(markerId)) {
-        problem = "marker identifier conflict: "+markerId+" != "+sd.getMarkerId();
+        addProblem(problems, "signals", i, "marker identifier conflict: "+markerId+" != "+sd.getMarkerId());
       }
       if ( sd.getAlleleCount() != alleleCount) {
-        problem = "allele count conflict: "+alleleCount+" != "+sd.getAlleleCount();
+        addProblem(problems, "signals", i, "allele count conflict: "+alleleCount+" != "+sd.getAlleleCount());
       }
       if ( !Arrays.equals(sd.getAlleles(), alleles)) {
-        problem = "allele identifier conflict: "+Arrays.toString(alleles)+" != "+Arrays.toString(sd.getAlleles());
+        addProblem(problems, "signals", i, "allele identifier conflict: "+Arrays.toString(alleles)+" != "+Arrays.toString(sd.getAlleles()));
       }
     }
-    if ( problem != null) {
-      throw new IllegalArgumentException(problem);
+    if ( problems.length() > 0) {
+      throw new IllegalArgumentException(problems.toString());
     }
   }
   
@@ -164,4 +167,19 @@
     return buf.toString();
   }
 
+  /**
+   * Appends one conflict to the buffer, prefixed by its source and cohort index, e.g.
+   * "signals cohort 2: allele count conflict: 2 != 3". Entries are separated by "; ".
+   */
+  private static void addProblem(final StringBuilder buf, final String source, final int cohort, final String problem) {
+    if ( buf.length() > 0) {
+      buf.append("; ");
+    }
+    buf.append(source);
+    buf.append(" cohort ");
+    buf.append(cohort);
+    buf.append(": ");
+    buf.append(problem);
+  }
+
 }
